The wage statement screen for a worker is tied to the date range it was opened with. To look at last month or any other period, the user has to leave and open the screen again with other dates. The range label can also mislead: when the end date lies in the future, the list is queried only up to today, yet the label still shows the later date. Let the user change the period from the range label, choosing this month, last month, the last three months or a custom range. The label should look tappable and show the range actually queried.

The screen gets `beginDate` and `endDate` from the intent extras, and `initData` uses them once. It writes them into `tv_during_time`, limits `endDate` to today, and then builds the list with `getShowList()`. Nothing in `initData` reacts to the user, so the period stays whatever the opener passed. Pay is normally read month by month, so moving to the previous month is an obvious thing to want here.

The label has a second problem, and it comes from the order of the statements. The text is assigned before the check that compares `endDate` with today's date. When that check replaces `endDate`, the label has already been written from the old value. The load callback in `getShowList()` runs with the fields as they stand later, so the label and the query disagree.

Take an opener that passes 2024-05-01 and 2024-05-31 while the device date is 2024-05-15. Under the present lines the label reads "2024-05-01 — 2024-05-31". The comparison sees 20240531 greater than 20240515, so `endDate` becomes 2024-05-15, and the list is then built for a range that ends on that day. With the assignment moved below the check, the label reads "2024-05-01 — 2024-05-15 ▾", which is the range being queried.

The small triangle at the end of the label is there because plain text gives no hint that it can be tapped. It costs one character and needs no layout resource. The same place gets the click listener that opens the period dialog, and both use the safe call on the nullable `tv_during_time`, as the present assignment does.

The main design question is how a new range reaches the list. One way is to set the two fields, take the old list out of `rl_content`, build a new one and add it. That leaves the same presenter running, and a response still on its way for the old range would probably end up in the new list, because nothing in a result obviously says which range it belongs to. Mixing wages from two periods is the worst outcome this screen could have, so I do not want to depend on timing.

The other way is to write the new range into the intent under the names that already fill the fields, and then call `recreate()`. The new instance is injected from those extras, goes through the same limit on the end date, and gets its own list and presumably its own presenter. A late answer for the old range then belongs to the old instance. The price is a short redraw of the whole screen, which I accept for a deliberate change of period.

This also means that there is only one path by which a range enters the screen, whether it comes from the opener or from the dialog. Rotating the device afterwards should keep the chosen range, since the activity's intent is carried over to the new instance. If the system kills the process, the screen probably comes back with the range it was first opened with, which is still a valid one.

For the presets I use whole calendar months, described by an offset for the first month and one for the last: 0 and 0 for this month, -1 and -1 for last month, -2 and 0 for the last three months. `changeToMonths` sets the first calendar to day 1 and the last one to the length of its month. `Calendar.add` shortens the day when the target month is shorter, so starting on 31 March and going back one month lands in February and not in early March.

The end of the current month usually lies in the future, and I leave that as it is on purpose. The check in `initData` already cuts such an end date to today, and repeating the rule in the preset code would create a second place to maintain. On 2025-01-10, last month gives 2024-12-01 to 2024-12-31, which is in the past and stays whole. The last three months give 2024-11-01 to 2025-01-31, which the check turns into an end date of 2025-01-10.

A custom range takes two date pickers, one after the other, opened on the current begin and end dates. Both have today as the latest selectable date, in line with the limit on the end date. I considered giving the second picker the chosen begin date as its minimum. A minimum close to or above the maximum needs special care, though, and a user who meant the dates the other way round would be stuck. Ordering the two results is simpler: picking 2024-05-20 first and 2024-05-10 second gives 2024-05-10 to 2024-05-20. Comparing the strings is enough, because both are written as four-digit year, two-digit month and two-digit day.

That format matters in more places than the comparison. The check in `initData` strips the dashes and parses the rest as a number, so a month written as 5 instead of 05 would give a seven-digit number and break the ordering. I therefore format with fixed widths and `Locale.US`, so that the digits stay ASCII whatever language the device uses. The existing `toTimeFormat` is a candidate, but the code around it allows for a null result, and a null date has no place in a newly chosen range.

The pickers also have to cope with a begin date that is missing or has another shape. `pickDate` uses the given text only when it splits into exactly three numbers, and otherwise it starts on today. Cancelling the dialog or either picker changes nothing, because the extras are written only after a complete choice. Rotating while a dialog is open loses the dialog, and the range stays as it was.

Callers are not affected. The extras keep their names and meaning, and the injected fields keep their names and types, so the generated ARouter injector for this activity goes on working as it does today. The only difference an opener could notice without any tap is the label, which now ends in the triangle and shows the limited end date.

A test should pin down the label first: opened with an end date after today, it must show today, and opened with a past end date, it must show that date. It should then choose last month with the clock in January and check that the extras hold December of the year before. A further case should pick the two custom dates in reverse order and check that they are stored in calendar order. Finally, cancelling the second picker should leave both extras unchanged and not restart the screen.

@@ -4,9 +4,14 @@
  * whose load callback asks the presenter for records. checkAndSort flattens the returned month
  * groups into typed rows, and getListSuccess hands the rows to the list. Each row's type selects
  * which of three sections the item binder shows.
+ *
+ * Tapping the date range label lets the user choose another period. The new range is written to the
+ * intent extras and the activity is recreated, so it takes the same path as a range from a caller.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,12 +35,16 @@
 import com.zenmetro.magicworkep.mvp.presenter.WageStatementListForWorkerPresenter
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView
 
+import java.util.Calendar
+import java.util.Locale
+
 @Route(path = "/wage/statement_worker")
 class WageStatementListForWorkerActivity : MySupportActivity<WageStatementListForWorkerPresenter>(), WageStatementListForWorkerContract.View {
 
     /**
      * Filled from the intent extras with the same names by ARouter's injection, and left null when
-     * an extra is absent.
+     * an extra is absent. changePeriod overwrites the two date extras, so after a change of period
+     * the recreated activity is injected with the range the user chose.
      */
     @Autowired @JvmField var projectGroupId: String? = null
     @Autowired @JvmField var beginDate: String? = null
@@ -67,9 +76,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolBar(toolbar, "工资明细"){killMyself()}
-
-        val tv_during_time: TextView? = findViewById(R.id.tv_during_time)
-        tv_during_time?.text = "$beginDate — $endDate"
 
         // If formatting returns null, curDate becomes 0, so any end date counts as later than
         // today and is replaced.
@@ -82,9 +88,94 @@
             endDate = System.currentTimeMillis().toTimeFormat("yyyy-MM-dd")
         }
 
+        // Set only after the end date has been limited, so the label shows the range that is queried.
+        val tv_during_time: TextView? = findViewById(R.id.tv_during_time)
+        tv_during_time?.text = "$beginDate — $endDate ▾"
+        tv_during_time?.setOnClickListener { showPeriodDialog() }
+
         wage_list = getShowList()
         val rl_content: RelativeLayout? = findViewById(R.id.rl_content)
         rl_content?.addView(wage_list)
+    }
+
+    /**
+     * Offers the usual wage periods as whole calendar months, plus a custom range. Cancelling
+     * leaves the current range as it is.
+     */
+    private fun showPeriodDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setItems(arrayOf("本月", "上月", "近三个月", "自定义")) { _, which ->
+                when(which){
+                    0 -> changeToMonths(0, 0)
+                    1 -> changeToMonths(-1, -1)
+                    2 -> changeToMonths(-2, 0)
+                    3 -> pickCustomPeriod()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to the range from the first day of one month to the last day of another. Both
+     * offsets count from the current month, which is 0. An end date after today is limited by
+     * initData.
+     */
+    private fun changeToMonths(firstOffset: Int, lastOffset: Int) {
+        val first = Calendar.getInstance()
+        val last = first.clone() as Calendar
+        first.add(Calendar.MONTH, firstOffset)
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        last.add(Calendar.MONTH, lastOffset)
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+        changePeriod(toDateText(first), toDateText(last))
+    }
+
+    private fun pickCustomPeriod() {
+        pickDate("选择开始日期", beginDate) { begin ->
+            pickDate("选择结束日期", endDate) { end ->
+                // yyyy-MM-dd texts sort in calendar order, so dates picked in reverse are swapped.
+                changePeriod(minOf(begin, end), maxOf(begin, end))
+            }
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on the given yyyy-MM-dd date, or on today if the text is
+     * missing or has another form. Dates after today cannot be picked.
+     */
+    private fun pickDate(title: String, initial: String?, onPicked: (String) -> Unit) {
+        val date = Calendar.getInstance()
+        val parts = initial?.split("-")?.mapNotNull { it.toIntOrNull() }
+        if (parts != null && parts.size == 3){
+            date.set(parts[0], parts[1] - 1, parts[2])
+        }
+        val dialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                date.set(year, month, day)
+                onPicked(toDateText(date))
+            },
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // Fixed widths and ASCII digits, because initData parses the date as a number.
+    private fun toDateText(date: Calendar): String {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Recreates the activity instead of swapping the list, so that a late response for the old
+     * range cannot end up in the list of the new one.
+     */
+    private fun changePeriod(begin: String, end: String) {
+        intent.putExtra("beginDate", begin)
+        intent.putExtra("endDate", end)
+        recreate()
     }
 
     private fun getShowList(): ShowListView<WageStatementWorkerD> {
